Vertices that lie exactly on the y axis (the poles) always get texture u = 0, because the angle around the axis is undefined there. Every triangle that touches a pole therefore stretches from u = 0 to wherever its other two corners sit, so the texture smears and zigzags around the poles of the planet and sky sphere. Add an opt-in way for the seam fix to also give each pole triangle its own pole vertex, centred in u between that triangle's other corners. Existing callers of the seam fix must keep today's output unchanged.

TextureCoordinateFromPos maps a position to an equirectangular coordinate. v comes from y alone, and u comes from the angle around the y axis. When x and z are both zero the angle is undefined, and the function returns u = 0 for that point. That is a reasonable fallback for one vertex. On a mesh it is wrong, because a pole is shared by a whole fan of triangles. Each of those triangles then interpolates u from 0 to its other two corners, so a triangle whose far corners sit at u 0.3 and 0.4 samples a wedge from the left edge of the texture over to 0.4. The fan around the pole ends up showing a sheared, repeated strip instead of a thin sliver around the top or bottom row.

fixTextureCoordinates makes this worse in a way that is easy to miss. It compares the three u values of each triangle, and any pair that differs by at least 0.5 is treated as a seam crossing. A pole at u = 0 with neighbours at 0.6 and 0.7 gives dxy = -0.6 and dxz = -0.7. So the triangle is flagged as crossing the seam and the pole copy is shifted to u = 1.0. That only happens because the pole's 0 is compared as if it meant something. On the other side, with neighbours at 0.3 and 0.4, nothing triggers and the pole stays at 0. Pole triangles therefore get inconsistent treatment depending on which half of the texture they face.

The usual remedy is to give every triangle that touches a pole its own copy of the pole vertex, with u set to the average u of the other two corners. The pole then sits in the middle of the sliver of texture its triangle covers. fixTextureCoordinates already has everything needed for that. It rewrites triangles in place and appends cloned positions and coordinates, so a triangle can be pointed at private copies without affecting its neighbours. I want to reuse that path rather than write a second pass over the index list.

I considered doing this in TextureCoordinateFromPos or during subdivide. Neither works. TextureCoordinateFromPos sees one position and has no idea which triangle it is in. cachedMidSlerp deliberately shares one midpoint between the two triangles of an edge, and a pole vertex is shared by many triangles by design. The pole's u depends on the triangle, so it can only be decided per triangle, and that is the loop fixTextureCoordinates already runs.

This must be opt-in. Both current callers run subdivide(3) and then fixTextureCoordinates() with no arguments. They should keep getting exactly the arrays they get today, including the same vertex count and index values. I keep the no-argument method, make it delegate with false, and add an overload that takes a boolean asking for pole centring. With false, the pole flags are all false, the seam tests reduce to the current Math.abs checks, the extra condition adds nothing, and the centring block is skipped. The output is identical.

Detecting a pole needs the same test TextureCoordinateFromPos uses, so that "has no defined angle" and "gets centred" agree exactly. That function compares sqrt(x² + z²) with 0. A small static helper that checks x·x + z·z == 0 is equivalent: the square root of a non-negative float is zero exactly when its argument is zero. I add the helper next to TextureCoordinateFromPos. I also update the comment there, which says poles get u = 0, to note that the seam fix can now centre them.

Inside the loop, when centring is on, each corner gets a pole flag from its position. A pole takes no part in the seam comparisons. Each seamXY/XZ/YZ test also requires that neither of its two corners is a pole. The triangle is then rewritten if any seam is found or any corner is a pole. The existing duplication code clones all three corners. That is more than strictly needed for a pole, but it keeps one uniform path and keeps the index layout simple: sx, sy and sz are always the three newly appended slots.

Order matters. The pole's u has to be computed after the seam shift, not before. Suppose a pole triangle sits right on the seam, with its other corners at 0.95 and 0.02. The non-pole pair gives dyz = 0.93, so the corner at 0.02 is shifted to 1.02. Averaging after the shift puts the pole at 0.985. Averaging before it would give 0.485, in the middle of the texture, which is exactly the kind of full-width span the seam fix exists to prevent. So the centring block goes right after the cx/cy/cz shifts and before the three textCoord.add calls.

Now a concrete comparison using the earlier numbers. Take a triangle with a pole at u 0 and neighbours at u 0.6 and 0.7. Today it is treated as a seam crossing: the pole copy moves to 1.0 and the triangle covers 0.6 to 1.0. With centring it is not a seam crossing, and the pole copy gets (0.6 + 0.7) / 2 = 0.65. With neighbours at 0.3 and 0.4, today nothing is rewritten and the pole keeps u 0. With centring the triangle gets copies and the pole sits at 0.35. v is untouched in every case, because only the x field of the coordinate copies is modified.

For edge cases, the averaging counts only the corners that are not poles. Two poles in one triangle would mean a triangle spanning the whole sphere, which subdivision never produces. Still, if it did happen the single remaining corner's u is used. If all three corners were poles, the divisor would be zero, so the block guards on a non-zero count and leaves the coordinates as they are. A pole-free triangle behaves exactly as before even with centring on, because all its flags are false.

There is a cost. Every pole triangle now appends three vertices. The index data is stored as shorts and the comment on generateIndexesData already warns that vertex counts must stay within the short range. The added vertices are three per pole triangle, which is small next to the hundreds produced by three levels of subdivision. Whether a given mesh has vertices exactly on the axis at all probably depends on how its base coordinates are oriented. Subdivided midpoints can also land on the axis when the base is symmetric about it. Where there are no poles, the option changes nothing.

Comments need to follow the behaviour. The class header describes fixTextureCoordinates only in terms of the seam, so it should mention the optional pole centring. The "abrupt change of texture coordinates" comment before duplication should also name the pole case. The doc on the no-argument method should say that poles keep u = 0 there, so nobody assumes the old entry point centres them.

A test should build a tiny mesh with one vertex at (0, 1, 0) and two unit vertices whose u values are known. For example, (1, 0, 0) gives u 0, and a point at 45° toward positive z gives u 0.125. The test should then check the generated texture data. With the no-argument call the pole stays at u 0 and the index list is unchanged. With centring on, the triangle's indexes point past the original vertices and the pole copy's u is 0.0625. A second case should put the two non-pole corners on either side of the seam and check that the pole copy lands between the shifted values rather than near 0.5.

@@ -4,7 +4,9 @@
  * and computes an equirectangular-style texture coordinate from each position. subdivide splits
  * every triangle four ways per level, placing edge midpoints on the unit sphere and reusing each
  * midpoint for the two triangles sharing an edge. fixTextureCoordinates then gives triangles that
- * wrap around the u seam their own vertex copies with shifted u. The generate methods flatten the
+ * wrap around the u seam their own vertex copies with shifted u and, on request, gives triangles
+ * touching a pole their own pole copy centred in u between the other corners. The generate methods
+ * flatten the
  * lists back into arrays for GPU buffers.
  */
 package com.pelvatia.planetwallpaper.objects;
@@ -100,7 +102,8 @@
         Vertex3 textCoord = new Vertex3();
         textCoord.y = -(pos.y + 1f)/2f;
         float oriz = (float) Math.sqrt(pos.x * pos.x + pos.z * pos.z);
-        // Points on the y axis have no defined angle, so the poles get u = 0.
+        // Points on the y axis have no defined angle, so the poles get u = 0; the seam fix can
+        // later centre them per triangle.
         if (oriz == 0) {
             textCoord.x = 0;
             return textCoord;
@@ -118,6 +121,14 @@
             textCoord.x = 1f - textCoord.x;
 
         return textCoord;
+    }
+
+    /**
+     * True for points on the y axis, the same points that TextureCoordinateFromPos gives u = 0
+     * for lack of a defined angle.
+     */
+    private static boolean IsPole(Vertex3 pos) {
+        return pos.x * pos.x + pos.z * pos.z == 0;
     }
 
     /**
@@ -228,8 +239,18 @@
     /**
      * Duplicates the vertices of the triangles crossing the texture seam and shifts
      * the wrapped texture coordinates by one, so no triangle spans the whole texture.
+     * Pole vertices keep u = 0.
      */
     public void fixTextureCoordinates() {
+        fixTextureCoordinates(false);
+    }
+
+    /**
+     * Same as fixTextureCoordinates(); when centerPoles is true, every triangle touching a pole
+     * also gets its own copy of the pole vertex, with u set to the mean u of its other corners.
+     * Poles are then left out of the seam test, since their stored u of 0 means nothing.
+     */
+    public void fixTextureCoordinates(boolean centerPoles) {
         // Size is read once; the loop rewrites triangles in place and only appends to the vertex
         // and texture lists.
         long count = indexes.size();
@@ -240,16 +261,22 @@
             Vertex3 tx = textCoord.elementAt(x);
             Vertex3 ty = textCoord.elementAt(y);
             Vertex3 tz = textCoord.elementAt(z);
+            // Poles have no meaningful u, so when they are centred they take no part in the
+            // seam test.
+            final boolean poleX = centerPoles && IsPole(vertices.elementAt(x));
+            final boolean poleY = centerPoles && IsPole(vertices.elementAt(y));
+            final boolean poleZ = centerPoles && IsPole(vertices.elementAt(z));
             float dxy = tx.x - ty.x;
             float dxz = tx.x - tz.x;
             float dyz = ty.x - tz.x;
             // Neighbouring vertices differ in u by far less than 0.5, so a gap of at least 0.5
             // means the triangle wraps from near 1 back to near 0.
-            boolean seamXY = Math.abs(dxy) >= 0.5;
-            boolean seamXZ = Math.abs(dxz) >= 0.5;
-            boolean seamYZ = Math.abs(dyz) >= 0.5;
-            if (seamXY || seamXZ || seamYZ) {
-                // There is an abrupt change of texture coordinates: duplicate the vertices
+            boolean seamXY = !poleX && !poleY && Math.abs(dxy) >= 0.5;
+            boolean seamXZ = !poleX && !poleZ && Math.abs(dxz) >= 0.5;
+            boolean seamYZ = !poleY && !poleZ && Math.abs(dyz) >= 0.5;
+            if (seamXY || seamXZ || seamYZ || poleX || poleY || poleZ) {
+                // There is an abrupt change of texture coordinates or a pole to centre:
+                // duplicate the vertices
                 final short sx = (short) vertices.size();
                 final short sy = (short) (sx + 1);
                 final short sz = (short) (sx + 2);
@@ -299,6 +326,33 @@
                     cy.x += 1f;
                 if (shiftZ)
                     cz.x += 1f;
+                // A pole takes the mean u of the corners that are not poles, read after the seam
+                // shift: corners at 0.95 and 1.02 put the pole at 0.985 rather than near 0.5.
+                if (poleX || poleY || poleZ) {
+                    float sum = 0f;
+                    int n = 0;
+                    if (!poleX) {
+                        sum += cx.x;
+                        n++;
+                    }
+                    if (!poleY) {
+                        sum += cy.x;
+                        n++;
+                    }
+                    if (!poleZ) {
+                        sum += cz.x;
+                        n++;
+                    }
+                    if (n > 0) {
+                        float u = sum / n;
+                        if (poleX)
+                            cx.x = u;
+                        if (poleY)
+                            cy.x = u;
+                        if (poleZ)
+                            cz.x = u;
+                    }
+                }
                 textCoord.add(cx);
                 textCoord.add(cy);
                 textCoord.add(cz);
